Tapping a row in the course material list can open a different material from the one shown. The click handler picks the material by position from the list most recently fetched, but checks whether the file is already stored against the row on screen. If the list is fetched again before the screen shows it, the two can disagree: the wrong file opens, a stored file is downloaded again, or the tap crashes because the new list is shorter. A tap should always act on the material in the tapped row, for every check and for what opens.

A tap on the material list is currently answered from two sources. The handler first takes the material with materials.get(position), and that object supplies the free flag, the URL and what finally opens. Further down, in the branch for files that are not videos, it calls adapter.getItem(position) and asks DownloadHelper whether that item is stored. Nothing in the handler makes sure the two objects describe the same material; it only assumes that equal positions mean equal content.

That assumption depends on getMaterials, which replaces the materials field with whatever list CourseDetailManager returns at that moment. The method is public, and it changes what later clicks resolve to as soon as it runs, whereas the adapter keeps its own rows until someone hands it the new ones. CourseMaterialFragment builds the presenter from its activity alone, so the adapter only reaches this class as a click argument. In between, position n in the field and row n on screen can be different things.

Suppose the adapter shows A and B, both documents, with A stored and B not, and getMaterials then returns a new list of C, A, B that the adapter has not received. A tap on position 0 takes C from the field but tests A, finds it stored, and passes C to downloadThenOpen with false, so an unstored C is opened as if it were local. A tap on position 1 takes A but tests B, so A goes down the download path although it is already stored. If the new list is an ArrayList holding only C, position 1 throws IndexOutOfBoundsException.

The row the user touched is the only reliable statement of intent, so I want to read it once, right after the isVideoReady refusal, and let everything follow from it. When the row is a CourseMaterialResponse, it is the material. The stored-file test then casts the same row instead of asking the adapter a second time. In the example, position 0 gives A, the test on A says stored, and A opens without a download; position 1 gives B, which is not stored and is downloaded. The shorter list no longer matters to either tap.

The handler could instead compare the two objects and ignore the tap when they differ, but that turns a perfectly clear tap into a dead one. Having getMaterials keep a private copy doesn't help either: the copy would still be swapped on the next call while the adapter shows the old rows. Reading the row removes the disagreement instead of detecting it.

The rows are probably the very objects getMaterials returns, since positions are treated as interchangeable today, but the adapter arrives as a raw BaseQuickAdapter and the existing cast only proves a row is a DownloadItem. A blind cast to CourseMaterialResponse would risk a ClassCastException on a tap that works now. For a row of another type I therefore keep the lookup by position, so such rows behave exactly as before, including the need for getMaterials to have run. That is also why the materials field has to stay.

One limit is worth stating. If the manager refills a single list in place and the adapter holds that same instance, the adapter's data moves along with it before the screen redraws, and no lookup at click time can repair that. The free check, the empty-URL message and the video test keep their order and conditions; they simply look at the tapped material. Three comments claim that clicks always index the fetched list, and they need rewording so the remaining dependency is described correctly.

A test should give the adapter rows A and B, have the manager return C, A, B, call getMaterials, and tap position 0, expecting A to open. Tapping position 1 with only C in the manager's list should open B and not throw. A third case should use a DownloadItem row that is not a CourseMaterialResponse and expect the material at that position in the fetched list.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a course's material list. Videos go to the in-app player; other files open
  * through MaterialOnlineActivity, which downloads them first when they are not already stored.
- * getMaterials pulls the list from CourseDetailManager and must run before any click, since
- * onItemClick indexes that list. Access checks come from the view and from the DownloadManager
+ * getMaterials pulls the list from CourseDetailManager. onItemClick works on the adapter row that
+ * was tapped; it indexes that list only for a row that is not itself a material, so getMaterials
+ * must run before such a click. Access checks come from the view and from the DownloadManager
  * singleton's isPaused, which is also passed to the player as isPaid. Opening a video starts a
  * study record with the value 32 before the player starts.
  */
@@ -49,8 +50,9 @@
     private final DownloadManager playbackManager;
 
     /**
-     * Replaced by the manager's list in getMaterials; onItemClick indexes it by adapter position,
-     * so getMaterials must run first.
+     * Replaced by the manager's list in getMaterials, possibly before the adapter shows that list.
+     * Clicks index it by adapter position only when the tapped row is not itself a material; for
+     * such rows getMaterials must run first.
      */
     private List<CourseMaterialResponse> materials = new ArrayList<>();
 
@@ -67,7 +69,10 @@
             showToast(activity.getResources().getString(2131756582));
             return;
         }
-        final CourseMaterialResponse material = materials.get(position);
+        // The tapped row is read once, so the checks below, the stored-file test and the opened
+        // page all concern the same item.
+        final Object row = adapter.getItem(position);
+        final CourseMaterialResponse material = resolveMaterial(row, position);
         // A non-free item is blocked only when isPaused is false; free items always pass this
         // check.
         if (!material.isFree() && !playbackManager.isPaused()) {
@@ -84,20 +89,31 @@
         if (isVideo) {
             playVideo(material.getId(), material.getUrl(), material.getNameWithoutSuffix());
         } else {
-            // The adapter's item at the same position is cast to the common DownloadItem type to
-            // ask DownloadHelper whether it is already stored. A stored file opens without a
-            // download.
-            final DownloadItem item = (DownloadItem) adapter.getItem(position);
+            // The tapped row is cast to the common DownloadItem type to ask DownloadHelper whether
+            // it is already stored. A stored file opens without a download.
+            final DownloadItem item = (DownloadItem) row;
             boolean isDownloaded = DownloadHelper.getInstance().isDownloaded(item, true);
             downloadThenOpen(material, !isDownloaded);
         }
     }
 
     public List<CourseMaterialResponse> getMaterials() {
-        // The field is replaced by the manager's list, not copied, so later clicks index exactly
-        // the list returned here.
+        // The field is replaced by the manager's list, not copied. Rows already on screen keep
+        // their own material when tapped, even if the adapter has not received this list yet.
         materials = CourseDetailManager.getInstance().getMaterials();
         return materials;
+    }
+
+    /**
+     * Returns the material behind a tapped row. The row itself wins over the fetched list, which
+     * may already be newer than what the adapter shows.
+     */
+    private CourseMaterialResponse resolveMaterial(Object row, int position) {
+        if (row instanceof CourseMaterialResponse) {
+            return (CourseMaterialResponse) row;
+        }
+        // Rows of another type carry no material, so only the position can identify it.
+        return materials.get(position);
     }
 
     private void openMaterial(CourseMaterialResponse material, boolean isFromNet) {
